The "permission not granted" test is spelled out separately in checkPer, checkPerSingle, checkWrite and checkWifi. That makes four copies of the same comparison to keep in step. I want one definition that the other checks rely on, with every method's result unchanged.

Right now each of the four check methods calls ContextCompat.checkSelfPermission itself and compares the result against PackageManager.PERMISSION_GRANTED. checkPer does this inside its loop. checkPerSingle does it inside an if that returns true, and then falls through to return false, so the if/else is just a boolean written out in longhand. checkWrite and checkWifi repeat the same comparison for one fixed permission string each. The meaning of "true means missing" now lives in four places. If someone changes the test in one spot and not the others, the helpers drift apart without anyone noticing.

checkPerSingle already has the right shape: one activity and one permission in, true when that permission is not granted. So I make it the only place that performs the comparison, and I reduce its body to a single return of the comparison. checkPer's loop calls it for each entry. checkWrite and checkWifi call it with their existing decrypt arguments, left exactly as they are. I considered the other direction, having checkPerSingle wrap its argument in an array and call checkPer. That would allocate an array on every call, and the single-permission helper is the one the request methods call repeatedly, so building on checkPerSingle is the better choice. The repeated tail of the request methods is a separate cleanup and I am leaving it alone.

Nothing changes for callers. Method names, signatures and the meaning of the return value stay the same, and so do the permission strings passed to checkSelfPermission. checkPer still returns true at the first missing permission and false when none are missing, including for an empty array. A test should cover checkPer and checkPerSingle in both states, and should check that checkWrite and checkWifi still agree with checkPerSingle for their permission.

Two examples. A granted permission makes checkSelfPermission return PERMISSION_GRANTED, so checkPerSingle returns false before and after. A denied permission returns PERMISSION_DENIED, so the comparison is true. checkPerSingle returns true, and checkPer stops at that entry and returns true, the same as today.

@@ -24,8 +24,7 @@
     public static boolean checkPer(Activity activity, String[] pms) {
 
         for (String pm : pms) {
-            if (ContextCompat.checkSelfPermission(activity, pm)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (checkPerSingle(activity, pm)) {
                 return true;
             }
         }
@@ -34,14 +33,11 @@
 
     }
 
+    // Returns true if the given permission is not granted
     public static boolean checkPerSingle(Activity activity, String pm) {
 
-            if (ContextCompat.checkSelfPermission(activity, pm)
-                    != PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-
-        return false;
+        return ContextCompat.checkSelfPermission(activity, pm)
+                != PackageManager.PERMISSION_GRANTED;
 
     }
 
@@ -158,15 +154,13 @@
 
     public static boolean checkWrite(Activity activity) {
 
-        return ContextCompat.checkSelfPermission(activity,
-                StringDecoder.decrypt("", "")) != PackageManager.PERMISSION_GRANTED;
+        return checkPerSingle(activity, StringDecoder.decrypt("", ""));
 
     }
 
     public static boolean checkWifi(Activity activity) {
 
-        return ContextCompat.checkSelfPermission(activity,
-                StringDecoder.decrypt("", "")) != PackageManager.PERMISSION_GRANTED;
+        return checkPerSingle(activity, StringDecoder.decrypt("", ""));
 
     }
 
